Distances on the followed-people list are unreliable. Rows bound before the signed-in user's own record loads keep showing "???km", and if that user's location changes later, the shown distances stay stale. The list should refresh distances whenever the user's own record arrives or changes.

Right now initData reads users/uid once with addListenerForSingleValueEvent and only assigns userModel. Nothing rebinds the rows after that. getdistance returns "???" while userModel is null, so any row bound before the read returns keeps "???km". It stays that way until the row is bound again, for example when the follows listener happens to call notifyDataSetChanged. The comments on userModel and on the read already admit this, and they also admit that later changes to the user's own record, such as a new location, are never picked up.

The follows node already uses the pattern I want. It has a value listener kept in a field, rows are rebuilt on every change, and the listener is detached in onDestroyView. I'll do the same for the own record. I'll switch to addValueEventListener, keep the instance in a new field, and call notifyDataSetChanged on the recycler's adapter after assigning userModel. The listener is removed from users/uid in onDestroyView, next to the follows removal. I could instead rebind only once, the first time the record arrives, but that would still leave later location changes stale. A live listener covers both cases with the same code. Keeping the field also lets onDestroyView detach exactly the instance that was attached.

A rebind starts a fresh users lookup for each visible row, which is what a follows change already does. So the added cost is one extra round of lookups per own-record change. The adapter is set before the listener is attached, so getAdapter() should be non-null, but I check it anyway. If the own record is deleted, userModel becomes null and rows fall back to "???km", which is consistent with today's handling. The file header and the two comments describing a single read become false and need mending. A test should pin down two things. First, an own-record event after rows are bound updates their distance text. Second, after onDestroyView no listener remains on users/uid.

Take an example. A row for a followed user is bound before the own record returns. Today it shows "name|5min|???km" until it is bound again. With the change, the arrival of the own record rebinds it to "name|5min|12.3km", given a distanceTo of 12345 metres. If the signed-in user then moves, the text follows the new distance instead of keeping the old one.

@@ -3,7 +3,8 @@
  * tv_result shown when there are none. The adapter's live listener on that node fills the uid
  * list, and each bound row reads users/<key> once to show the name, picture, sex icon and intro.
  * Each row also shows the time since that user's timestamp and their distance from the signed-in
- * user. The distance depends on userModel, which a separate single read fills in initData. Tapping
+ * user. The distance depends on userModel, which a separate live listener keeps current from
+ * initData, rebinding the rows whenever it changes. Tapping
  * a row calls Helper.checkroom, the cancel text deletes the follow, and the linear layout opens
  * ProfileActivity.
  */
@@ -47,8 +48,8 @@
     private TextView data;
     private RecyclerView recyclerView;
     /**
-     * The signed-in user's own record. It stays null until the single read in initData returns, so
-     * rows bound before then show "???" as the distance until they are bound again.
+     * The signed-in user's own record. It stays null until the listener in initData first fires,
+     * so rows bound before then show "???" as the distance until that listener rebinds them.
      */
     private UserModel userModel;
     private AdView mAdView;
@@ -57,6 +58,10 @@
      * adapter attached.
      */
     private ValueEventListener followsListener;
+    /**
+     * The live listener on the user's own record, kept so that onDestroyView can detach it.
+     */
+    private ValueEventListener ownUserListener;
     @Override
     protected int bindLayout() {
         return R.layout.fragment_people;
@@ -86,13 +91,17 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // This is read only once and triggers no rebind, so later changes to the user's own record
-        // are not reflected.
+        // This listener stays attached until the view is destroyed, so each change to the user's
+        // own record, such as a new location, rebinds the rows and refreshes their distances.
         FirebaseDatabase.getInstance().getReference().child("users")
-                .child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
+                .child(uid).addValueEventListener(ownUserListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 userModel = snapshot.getValue(UserModel.class);
+                // Rows bound before this arrived show "???" as the distance, so rebind them.
+                if (recyclerView.getAdapter() != null) {
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -156,6 +165,9 @@
         // The listener is null if the adapter was never built, and then nothing is detached.
         if (followsListener != null) {
             FirebaseDatabase.getInstance().getReference().child("follows").child(uid).removeEventListener(followsListener);
+        }
+        if (ownUserListener != null) {
+            FirebaseDatabase.getInstance().getReference().child("users").child(uid).removeEventListener(ownUserListener);
         }
     }
 
